Decoding in OverlayPropertiesSerializer spells out all six OverlayProperties elements twice, once for sequential formats and once for indexed ones. Every copy also carries its own hand-written bit for the presence mask. The unchecked casts that pick the type and resourceURI serializers by slot number are repeated across childSerializers, deserialize and serialize as well. A change to one element therefore has to be made in several places that can silently drift apart. Each element should be decoded in one place, and each slot lookup should exist once. Results, element order, exceptions and the serialized form must stay exactly as they are.

The deserialize function has two ways through the same six elements. When composite.decodeSequentially() returns true, it decodes elements 0 to 5 in a straight run. Otherwise it loops on decodeElementIndex and has a when branch for each index. The decode call for a given element is the same in both halves: same descriptor, same index, same serializer, same previous value.

The presence mask is duplicated along with the calls. After each decode, seen is combined with 1, 2, 4, 8, 16 or 32, typed by hand, and each of those numbers appears twice. Each is simply 1 shifted left by the element index, so the literals carry no information that the index lacks. A wrong bit in one copy would make the presence of an element come out differently depending on the format in use, and nothing in the code would point at it.

The third repetition is the slot lookup. OverlayProperties.serializers is indexed with 0 and cast to KSerializer<OverlayType>, then indexed with 4 and cast to KSerializer<List<ResourceURI>>. That happens in childSerializers, in both halves of deserialize and in serialize, so there are four copies of each cast and three functions that suppress UNCHECKED_CAST as a whole. The existing comment explains that a wrong serializer in such a slot fails only when its value is used, which is a good reason to have one place per slot to check.

I start with the lookups. Two private properties, typeSerializer and resourceURIsSerializer, each hold one index and one cast, and the suppression shrinks to those two declarations. The three functions then no longer need a local serializers variable, and the comment about the unchecked casts moves next to the casts it describes.

I make them getters and not stored values on purpose. OverlayProperties is annotated with @Serializable(with = OverlayPropertiesSerializer::class), so the two declarations refer to each other. A stored value would read OverlayProperties.serializers while this object is still being created, and that could introduce an initialisation cycle. The present code reads the array only when a function runs, and a getter keeps that property at the cost of an array read and a cast per use.

For decoding, the only real difference between the two halves is where the next index comes from. An indexed format supplies it through decodeElementIndex. A sequential format expects the elements in order and is not asked for an index. So I keep one loop and choose the index at its top: decodeElementIndex when the format is not sequential, otherwise a counter that runs from 0 up to descriptor.elementsCount and then yields -1, the same value that already ends the indexed loop.

I considered a helper that decodes a single element and is called from both halves. Its results would have to land in six differently typed variables, so it would need either a holder object or a local function that captures and reassigns them. Keeping a fixed list of six calls next to the loop would also leave a second enumeration of the elements. Feeding one loop from two index sources is smaller and leaves the variables as plain locals.

With the index known in one place, the mask update can be written once, after the when, as seen or (1 shl index). It has to stay out of reach for anything but 0 to 5. The loop breaks on -1 before the when, and the else branch throws SerializationException for any other index, so a negative or too large index never gets to the shift. The message text, "An unknown field for index $index", is unchanged.

Take an indexed input that holds size, then position, then clickThroughURI, so decodeElementIndex returns 2, 1, 5 and -1. Today the branches apply 4, 2 and 32 in turn, so seen goes 4, 6, 38, and -1 sets decoding to false. In the single loop, 1 shl 2, 1 shl 1 and 1 shl 5 give the same 4, 2 and 32, seen goes through the same 4, 6, 38, and -1 breaks out. Type, gamProperties and resourceURIs keep their null starting values in both versions, and bit 1 stays clear, which marks type as absent.

Now take a sequential format. Today the straight run calls the decoder for elements 0, 1, 2, 3, 4 and 5, and seen ends at 63. In the single loop the counter produces 0 to 5 in that order, the seventh pass finds nextIndex equal to the descriptor's six elements and yields -1, and seen again ends at 63. The decoder receives the same element calls in the same order, and decodeElementIndex is still never called. That matters because a sequential format lets its caller skip decodeElementIndex and decode the elements in order.

An index that repeats in an indexed input is also worth a check. Each call still passes the variable's current value as the previous value, so a second position still receives the first one and its result replaces it. Setting a bit that is already set leaves seen alone. In the sequential case every previous value is null, as it is now, because each element is visited once.

On the encoding side only the source of two serializers changes. The test for type still compares with OverlayType.IMAGE, so a null type is still written, and resourceURIs is still skipped when it is null unless the format asks for defaults. The indices passed to the encoder stay 0 and 4. childSerializers returns the same six entries in the same order.

The comments need care, because one of them describes a branch that goes away. The remark that a sequential format sets every bit and keeps a null type still holds, so I keep it and add why the index is counted here. The remark about -1 ending the loop stays beside the index. The header needs no change for this, provided the two slots are still looked up by index and the mask is still kept, and both are.

A test should pin both index sources, since they now share code. One decoder that reports itself as sequential should record element calls 0 to 5 and fail if it is asked for an index. One indexed decoder should deliver elements out of order, leave out the optional ones, and produce equal properties. A third case should return an index such as 6 and expect the SerializationException with its present message. A round trip with a null type and a resource list would cover both slot lookups in each direction.

@@ -24,6 +24,17 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object OverlayPropertiesSerializer : GeneratedSerializer<OverlayProperties> {
+    // OverlayProperties.serializers is indexed only in these two properties. The casts are
+    // unchecked for the type argument, so a wrong serializer in either slot would fail only when
+    // its value is used. They are getters so that creating this object does not read the array.
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<OverlayType>
+        get() = OverlayProperties.serializers[0] as KSerializer<OverlayType>
+
+    @Suppress("UNCHECKED_CAST")
+    private val resourceURIsSerializer: KSerializer<List<ResourceURI>>
+        get() = OverlayProperties.serializers[4] as KSerializer<List<ResourceURI>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valsafen.android.internal.ads.theoads.data.OverlayProperties") {
         element("type", OverlayType.serializer().nullable.descriptor, isOptional = true)
         element("position", PositionSerializer.descriptor)
@@ -35,20 +46,13 @@
         element("clickThroughURI", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = OverlayProperties.serializers
         return arrayOf(
-            (serializers[0] as KSerializer<OverlayType>).nullable, PositionSerializer, Size2.serializer(), GamPropertiesSerializer.nullable, (serializers[4] as KSerializer<List<ResourceURI>>).nullable, String.serializer().nullable
+            typeSerializer.nullable, PositionSerializer, Size2.serializer(), GamPropertiesSerializer.nullable, resourceURIsSerializer.nullable, String.serializer().nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): OverlayProperties {
-        // The casts below are unchecked for the type argument, so a wrong serializer in those
-        // slots would fail only when its value is used.
-        val serializers = OverlayProperties.serializers
-        var decoding = true
         // Bit mask of the elements read so far
         var seen: Int = 0
         var type: OverlayType? = null
@@ -59,59 +63,31 @@
         var clickThroughURI: String? = null
 
         val composite = decoder.beginStructure(descriptor)
-        // Sequential formats supply all six elements in order, so every bit ends up set and type
-        // keeps whatever was decoded, including null.
-        if (composite.decodeSequentially()) {
-            type = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<OverlayType>, type)
-            seen = (seen or 1)
-            position = composite.decodeSerializableElement(descriptor, 1, PositionSerializer, position)
-            seen = (seen or 2)
-            size = composite.decodeSerializableElement(descriptor, 2, Size2.serializer(), size)
-            seen = (seen or 4)
-            gamProperties = composite.decodeNullableSerializableElement(descriptor, 3, GamPropertiesSerializer, gamProperties)
-            seen = (seen or 8)
-            resourceURIs = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<ResourceURI>>, resourceURIs)
-            seen = (seen or 16)
-            clickThroughURI = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), clickThroughURI)
-            seen = (seen or 32)
-        } else {
-            while (decoding) {
-                // Index -1 stops the loop; elements that never appear keep their null starting
-                // values and leave their bits clear.
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        decoding = false
-                    }
-                     0 -> {
-                        type = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<OverlayType>, type)
-                        seen = (seen or 1)
-                    }
-                     1 -> {
-                        position = composite.decodeSerializableElement(descriptor, 1, PositionSerializer, position)
-                        seen = (seen or 2)
-                    }
-                     2 -> {
-                        size = composite.decodeSerializableElement(descriptor, 2, Size2.serializer(), size)
-                        seen = (seen or 4)
-                    }
-                     3 -> {
-                        gamProperties = composite.decodeNullableSerializableElement(descriptor, 3, GamPropertiesSerializer, gamProperties)
-                        seen = (seen or 8)
-                    }
-                     4 -> {
-                        resourceURIs = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<ResourceURI>>, resourceURIs)
-                        seen = (seen or 16)
-                    }
-                     5 -> {
-                        clickThroughURI = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), clickThroughURI)
-                        seen = (seen or 32)
-                    }
-                     else -> {
-                        throw SerializationException("An unknown field for index $index")
-                    }
-                }
+        // Sequential formats supply all six elements in order and are not asked for an index, so
+        // the index is counted here. Every bit then ends up set and type keeps whatever was
+        // decoded, including null.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            // Index -1 stops the loop; elements that never appear keep their null starting
+            // values and leave their bits clear.
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
             }
+            if (index == -1) break
+            when (index) {
+                0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, typeSerializer, type)
+                1 -> position = composite.decodeSerializableElement(descriptor, 1, PositionSerializer, position)
+                2 -> size = composite.decodeSerializableElement(descriptor, 2, Size2.serializer(), size)
+                3 -> gamProperties = composite.decodeNullableSerializableElement(descriptor, 3, GamPropertiesSerializer, gamProperties)
+                4 -> resourceURIs = composite.decodeNullableSerializableElement(descriptor, 4, resourceURIsSerializer, resourceURIs)
+                5 -> clickThroughURI = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), clickThroughURI)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+            // Only indices 0 to 5 get here, because any other index throws above.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // 6 covers bits 2 and 4, which stand for position and size. Example: seen = 33 (type and
@@ -125,14 +101,12 @@
         return OverlayProperties(if ((seen and 1) == 0) OverlayType.IMAGE else type, position!!, size!!, gamProperties, resourceURIs, clickThroughURI)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: OverlayProperties) {
-        val serializers = OverlayProperties.serializers
         val output = encoder.beginStructure(descriptor)
         // type is written when the format wants defaults or when it differs from IMAGE, which
         // includes null, so a null type is written out and decodes back as null rather than IMAGE.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != OverlayType.IMAGE) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<OverlayType>, value.type)
+            output.encodeNullableSerializableElement(descriptor, 0, typeSerializer, value.type)
         }
         // position and size are always written because they have no default.
         output.encodeSerializableElement(descriptor, 1, PositionSerializer, value.position)
@@ -143,7 +117,7 @@
             output.encodeNullableSerializableElement(descriptor, 3, GamPropertiesSerializer, value.gamProperties)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.resourceURIs != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<List<ResourceURI>>, value.resourceURIs)
+            output.encodeNullableSerializableElement(descriptor, 4, resourceURIsSerializer, value.resourceURIs)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.clickThroughURI != null) {
             output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.clickThroughURI)
